After the marker is dragged to a new cell, the three input fields (area, X, Y) still show whatever was picked or typed before. Only the label under the grid tells the user where the marker now is. If the user then corrects a single coordinate, the search runs against the old area and the other old coordinate, and the marker jumps somewhere unrelated.

When the finger is lifted, the fields should name the cell under the marker, and the marker should stay exactly where it was dropped. A drop on a cell edge, which matches no cell, should leave the fields alone.

Dragging is handled in onTouch. ACTION_MOVE sets the marker's translation and calls getItemView. That method scans the cells for the first one whose bounds strictly contain the marker's top-left point, and writes "当前点位： name：（x，y）" into mTvCurrentPoint. ACTION_UP has a comment saying lifting the finger needs no work, and it just breaks. So the three EditTexts are only ever set by the user, either through the picker in optionSelect or by typing. A drag therefore leaves them describing an older point.

This matters because the X and Y watchers call setSelsectPoint on every change. That method needs all three fields to equal one cell's name, X and Y. Take an example. The fields hold 右外延, 2, 5, and the user drags the marker to a point such as (150, 100). Say that point lies inside a cell with l=120, r=180, t=60, b=120, and that cell is 书写区 (4, 2). The label now reads 书写区：（4，2）, but the fields still say 右外延, 2, 5. If the user changes Y to 6 to go one row down, the search looks for 右外延, 2, 6 and moves the marker to the right-hand margin, not next to where it was dropped.

What I want is for the release to copy the cell under the marker into the fields. getItemView already finds that cell. Today it only sets the label and breaks. I will have it return the matched PointBean, or null when the point lies on an edge or outside every cell. Its other caller, initPointView, simply ignores the return value, so its behaviour stays the same. ACTION_UP then hands that result to a small helper. The helper writes the name into mEtSelectPoint and the X and Y, turned into strings with + "" the same way setSelsectPoint compares them, into mEtPpointX and mEtPpointY. With the example above, the fields become 书写区, 4, 2. Changing Y to 3 then finds 书写区 (4, 3) and moves the marker one row down, which is what the user meant.

The trap is that setText on mEtPpointX and mEtPpointY fires afterTextChanged synchronously. The first write would search with the new X and the stale Y, and could jump the marker to some other cell. The second write would find the right cell, but initPointView would then move the marker to that cell's bottom-right corner minus 20, not leave it where it was dropped. I considered accepting that as a "snap on release". But the stray intermediate jump makes it unreliable, and the task is to keep the drop position. So I add a boolean field that the helper sets around its three writes, and both watchers skip setSelsectPoint while it is set. mEtSelectPoint has no watcher, so its write needs nothing extra. Everything runs on the UI thread in sequence, so a plain flag is enough.

Refreshing the fields on every ACTION_MOVE was another option, since getItemView already runs there. But that would rewrite three EditTexts on every move step and keep the guard flag toggling during the whole drag. The label already follows the finger, so the fields only need to be right once the user lets go.

Edge cases. A release on a cell border, or with the top-left point outside the grid, gets null from getItemView. The helper returns early, so the fields keep their old text, just as the label keeps its old text in that case. A tap without any move still runs ACTION_UP, and the fields then take the cell currently under the marker, which is harmless. Moves made by initPointView, whether at startup for cell 54 or from setSelsectPoint, do not touch the fields. After setSelsectPoint the fields already match, and I am keeping the startup state as it is.

Comments need mending. The ACTION_UP comment that says no work is needed becomes false. The X watcher's comment says every edit re-runs the search, and that now needs the exception for text written on release. The getItemView javadoc must say what it returns. The field gets a short comment of its own.

A test should simulate a down and up over a known cell and check three things: the fields hold that cell's name, X and Y, the marker's translation is unchanged by the fill, and a release on an edge leaves previously typed field text untouched.

@@ -82,6 +82,11 @@
      */
     private float startx;
     private float starty;
+    /**
+     * Set while a drag release writes the cell under the marker into the input fields, so the
+     * text watchers skip the search those writes would otherwise start.
+     */
+    private boolean mFillingFields;
 
     @Override
     protected int getLayoutId() {
@@ -110,7 +115,7 @@
         mTvCurrentPoint = (TextView) findViewById(R.id.tv_current_point);
 
         // Every edit of the X field, partial input included, re-runs the search; text that matches
-        // no cell leaves the marker where it is.
+        // no cell leaves the marker where it is. Text written by a drag release is not searched.
         mEtPpointX.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -124,7 +129,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSelsectPoint();
+                if (!mFillingFields) {
+                    setSelsectPoint();
+                }
             }
         });
 
@@ -143,7 +150,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setSelsectPoint();
+                if (!mFillingFields) {
+                    setSelsectPoint();
+                }
             }
         });
         mRecyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -215,9 +224,10 @@
                 startx = outRect.left;
                 starty = outRect.top - StatusBarUtil.getStatusBarHeight() - 300;
                 break;
-            // Lifting the finger needs no work: the last MOVE already placed the marker and set
-            // the label.
+            // The last MOVE already placed the marker and set the label; lifting the finger copies
+            // the cell under the marker into the three input fields, so they name the shown point.
             case MotionEvent.ACTION_UP:
+                fillFields(getItemView());
                 break;
             case MotionEvent.ACTION_MOVE:
                 // New offset = offset of the marker at touch-down plus the raw finger travel since
@@ -259,12 +269,13 @@
 
     /**
      * Scans all cells in order for the first one whose bounds strictly contain the marker's
-     * top-left point (getX(), getY()), shows that cell's name and coordinates, and stops. A point
-     * on a cell edge or outside every cell matches nothing, and the label keeps its previous text.
+     * top-left point (getX(), getY()), shows that cell's name and coordinates, and returns that
+     * cell. A point on a cell edge or outside every cell matches nothing: the label keeps its
+     * previous text and null is returned.
      * Example: a cell with l=120, r=180, t=60, b=120 matches a marker at (150, 100), while x = 180
      * fails this cell and is tested against the next one.
      */
-    private void getItemView() {
+    private PointBean getItemView() {
         //找出图标所在的格子并显示其点位
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
             PointBean item = mAdapter.getItem(i);
@@ -284,10 +295,28 @@
             if (x > l && x < r) {
                 if (y > t && y < b) {
                     mTvCurrentPoint.setText("当前点位： " + item.getName() + "：（" + item.getX() + "，" + item.getY() + "）");
-                    break;
+                    return item;
                 }
             }
         }
+        return null;
+    }
+
+    /**
+     * Writes a cell's name, X and Y into the three input fields, so that after a drag they name
+     * the point the marker shows. The text watchers are held off meanwhile, so the fill does not
+     * search again and move the marker to the cell's corner. A null cell leaves the fields as
+     * they are.
+     */
+    private void fillFields(PointBean item) {
+        if (item == null) {
+            return;
+        }
+        mFillingFields = true;
+        mEtSelectPoint.setText(item.getName());
+        mEtPpointX.setText(item.getX() + "");
+        mEtPpointY.setText(item.getY() + "");
+        mFillingFields = false;
     }
 
     /**
